When the guarantee list comes back empty, the user sees only the no-data message, and nothing in that message lets them ask again. Offer a retry button labelled "Tekrar Dene" there that reloads the guarantees. Keep the message text and the non-empty case as they are.

In showItems, the view calls stateLayout.showContent(), hands the items to the adapter, and then, for an empty list, replaces the content with the message "Gösterilecek veri bulunmamaktadır." That branch only sets the message text. It gives the message neither a button label nor a listener, so an empty answer is a dead end inside this view. The class already supports reloading: its header comment says that refresh can be called from outside or from the retry button. The empty result simply does not offer that route.

I will configure the message in the empty branch with the label "Tekrar Dene" and a listener that calls presenter.refresh(). Going through the presenter keeps one reload path, and the existing showLoading callback can presumably show progress as it does for any other reload. I considered passing the empty case to showError, but an empty list is a valid answer, and that method needs a Throwable that does not exist here. I also decided against an optional switch for the button, because a user looking at an empty list benefits from the retry wherever the view is placed. PortfolioSectionAdapter constructs this view, and it needs no change because the constructor stays as it is.

With emptyList(), the present code shows the content, clears the adapter's items and shows the no-data text, without setting up any action. The new code performs the same steps in the same order, then sets the label and the listener on that message. With a list of one GuaranteeItem, the isEmpty() check is false both before and after, so only showContent() and setItems run and no message appears. If a retry returns another empty list, showItems configures the button again, so the user can repeat the request. Setting both the label and the listener explicitly also means that this branch does not depend on whatever an earlier message may have left in the state layout.

A test should pass an empty list and check the unchanged text, the label, and that pressing the button calls refresh on the presenter once. A second case should pass one item and check that no message is shown. The header comment should also mention the retry on an empty result, since it summarises how this view reports what it loads.

@@ -2,8 +2,9 @@
  * Custom frame layout that shows the guarantee list and acts as the presenter's view. On
  * construction it inflates its row layout, wires a recycler view to the adapter and starts loading
  * through a lazily built presenter. Results arrive in showItems and failures in showError, while
- * showLoading switches the state layout to its progress state. refresh, called from outside or
- * from the retry button, reloads the same way.
+ * showLoading switches the state layout to its progress state. An empty result shows a no-data
+ * message with a retry button, so the user can ask again from the message itself. refresh, called
+ * from outside or from a retry button, reloads the same way.
  */
 package com.mirovel.android.tebyatirim.modules.portfolioviop
 
@@ -65,9 +66,17 @@
         stateLayout.showContent()
         adapter.setItems(items)
         // showContent runs first, so an empty list then replaces the content with the no-data
-        // message.
-        if (items.isEmpty())
-            stateLayout.showMessage().setMessageText("Gösterilecek veri bulunmamaktadır.")
+        // message and its retry button.
+        if (items.isEmpty()) {
+            stateLayout.showMessage().apply {
+                setMessageText("Gösterilecek veri bulunmamaktadır.")
+                setPositiveText("Tekrar Dene")
+                // Guarantees may have appeared since the last load, so let the user ask again.
+                setPositiveListener {
+                    presenter.refresh()
+                }
+            }
+        }
     }
 
     override fun showError(throwable: Throwable) {
